The team list screen cancels its pending load request in three places with the same copied null check and cancel call: when the screen stops, when it is destroyed, and before a new load starts. It also carries lifecycle overrides for onCreate and onResume that do nothing beyond calling the parent. Any future change to how the request is cancelled would have to be made three times, and the empty overrides make the lifecycle harder to read. Please put the cancellation in one place and drop the no-op overrides. The screen should behave exactly as it does today.

The fragment keeps one handle to its in-flight request, mLoadTeamsListFuture, which loadTeamsData assigns from request.fetchAsync(). That handle is cancelled in three spots, and each spot repeats the same three lines: a null check on mLoadTeamsListFuture followed by cancel(true). onStop does it after super.onStop(), onDestroy does it after super.onDestroy(), and loadTeamsData does it after showLoadingProgress() and before building the new DataRequest. The blocks are identical, and nothing in them depends on where they are called from.

The duplication matters more than its size suggests. Cancellation policy is the part of this class most likely to change: whether to interrupt the running request, whether to forget the handle afterwards, whether to hide the progress indicator. With three copies, one of them can easily drift. I want a single private method, cancelTeamsListLoad, that holds the null check and the cancel(true) call. The three callers then become one line each. I am placing the method directly after loadTeamsData, because that is where the future is created and the two belong together.

I considered folding the cancellation into fetchData instead, or only into onStop and dropping it from onDestroy, since onStop normally runs first. I am not doing either. The second would change behaviour if a load were started between onStop and onDestroy, and this task is a pure tidy-up. Keeping all three call sites and only sharing their body preserves every current path. I am also leaving the handle non-null after cancelling. Clearing it would be harmless, because cancel on an already cancelled future does nothing, but it would be a small semantic change that nobody has asked for.

The second source of noise is the two lifecycle overrides whose bodies are only super.onCreate(savedInstanceState) and super.onResume(). Removing them leaves Java dispatching to the ContestsBaseListFragment implementations directly, which is exactly what the overrides already do. onCreateView looks similar, but it also writes an info log line through LogHelper. Removing it would drop that output, so it stays. The Bundle import is still needed after onCreate goes, because onCreateView and onActivityCreated take a Bundle and newInstance builds one.

There is one more piece of clutter, the empty if(mTeamsList.size() == 0){ } block in the success callback. I am leaving it alone on purpose. It looks dead, but it is not quite inert: if ContestTeam.getContestTeamListFromJSON ever returned null, that size() call would throw inside the try. The surrounding catch would then route the screen to showErrorView() rather than posting a null list to the adapter. Whether the parser can return null still has to be checked. Until it is, taking that call out could turn a visible error view into a later crash, which is not a pure simplification.

To trace the behaviour, take a user who opens the screen and leaves before the response arrives. Today onActivityCreated calls fetchData, which calls loadTeamsData. There mLoadTeamsListFuture is null, so the inline check skips the cancel, and the future is then assigned. When the user leaves, onStop finds the future non-null and calls cancel(true), and onDestroy calls cancel(true) again, which does nothing. With the shared method the sequence is identical. The first call finds null and returns, and each later call finds the same future and cancels it with the same interrupt flag.

A second case is a reload while a request is still pending. Today loadTeamsData cancels the old future and then overwrites mLoadTeamsListFuture with the new one. Afterwards it does the same thing through cancelTeamsListLoad, still after showLoadingProgress() and still before the request is built. The ordering relative to the progress indicator and to the try block is unchanged. The javadoc on loadTeamsData, which says any earlier load is cancelled before the new request starts, stays true, as does the class header that lists onStop, onDestroy and new loads as the cancellation points.

Callers are unaffected. ContestPickListFragment builds the screen through newInstance(contest, contestPick), and the UI test clicks a row through list(ContestTeamListFragment.class). Neither signature nor row behaviour moves. A useful test would stop the fragment while a fetch is pending and assert that the future reports isCancelled(). A second test would trigger fetchData twice and assert that the first future is cancelled while the second is not.

@@ -51,11 +51,6 @@
     public ContestTeamListFragment setContestsDisplayFragmentListener(ContestsDisplayFragmentListener contestsDisplayFragmentListener) {
         mContestsDisplayFragmentListener = contestsDisplayFragmentListener;
         return this;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,24 +83,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        if (mLoadTeamsListFuture != null) {
-            mLoadTeamsListFuture.cancel(true);
-        }
+        cancelTeamsListLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoadTeamsListFuture != null) {
-            mLoadTeamsListFuture.cancel(true);
-        }
+        cancelTeamsListLoad();
     }
 
     @Override
@@ -135,9 +121,7 @@
     private void loadTeamsData() {
         showLoadingProgress();
 
-        if (mLoadTeamsListFuture != null) {
-            mLoadTeamsListFuture.cancel(true);
-        }
+        cancelTeamsListLoad();
 
         try {
           DataRequest request = DataRequestFactory.getDataRequest("ContestPickTeamsList");
@@ -154,6 +138,16 @@
     }
 
     /**
+     * Cancels the pending teams list request, if any. Shared by onStop, onDestroy and
+     * loadTeamsData so the cancellation lives in one place.
+     */
+    private void cancelTeamsListLoad() {
+        if (mLoadTeamsListFuture != null) {
+            mLoadTeamsListFuture.cancel(true);
+        }
+    }
+
+    /**
      * On success, progress is hidden before parsing. The result must be a JSONObject; a failed
      * cast or parse shows the error view instead. The list is reassigned on the callback's thread,
      * while the adapter update is posted through handler.
